Pictures captured from the camera view are always saved as JPEG at the top quality, which makes the files larger than many callers need to store or upload. Callers should be able to ask for a lower quality through a "pictureQuality" intent extra, with today's quality kept when they don't.

When a clipped bitmap arrives from the camera view, saveBitmapToFile writes it with Bitmap.compress at a fixed quality of 100. That file is then either returned to the caller as picturePath in take-picture mode or uploaded for recognition. A caller that only needs a preview-grade image, or wants a smaller upload, has no way to ask for less. The activity already reads caller settings from the intent in initFields, such as pictureType, so a quality setting fits there too.

I will read an int extra named "pictureQuality" in initFields and default it to 100, so existing callers see no difference. I will keep it in a field next to pictureType and pass it to compress in place of the literal. Reading the intent inside saveBitmapToFile would also work. Resolving it once in initFields, alongside the other extras, keeps the save routine free of intent handling and keeps the value in one place. The comment above the compress call says quality is fixed at 100, so it has to be reworded to describe where the quality now comes from.

Bitmap.compress only accepts qualities from 0 to 100, so out-of-range values are clamped rather than passed through. Passing them through could throw or leave the file unwritten, and unwritten files get deleted, which the user would see as a failed save. Some examples: with no extra the quality is 100 before and after the change. With pictureQuality 80 the camera capture is compressed at 80 instead of 100. A value of 150 becomes 100 and a value of -5 becomes 0.

The picked-and-cropped route is a separate case. There the system crop activity writes the JPEG itself to the EXTRA_OUTPUT file, and this activity never recompresses it, so the setting only applies to camera captures. That matches saveBitmapToFile being the only place this activity calls Bitmap.compress. A test should check that the default gives quality 100, that a value inside the range is used as given, and that values at and beyond both ends are clamped.

@@ -45,6 +45,10 @@
     private TextView okTextView;
     private TextView tipTextView;
     private int pictureType;
+    /**
+     * JPEG quality for pictures saved from the camera view, taken from the pictureQuality extra.
+     */
+    private int pictureQuality;
     private String cropPicturePath;
     LoadingDialog loadingDialog;
     /**
@@ -80,6 +84,13 @@
         }
         // Defaults to -1 when absent and is passed back unchanged in the result.
         pictureType = getIntent().getIntExtra("pictureType", -1);
+        // Defaults to 100 when absent; values outside 0..100 are clamped into that range.
+        pictureQuality = getIntent().getIntExtra("pictureQuality", 100);
+        if (pictureQuality < 0) {
+            pictureQuality = 0;
+        } else if (pictureQuality > 100) {
+            pictureQuality = 100;
+        }
     }
 
     @Override
@@ -179,9 +190,9 @@
         // path is still returned.
         try {
             b = new FileOutputStream(pictureFile);
-            // Quality 100 is the top JPEG quality; compress returns false when encoding fails,
-            // which leads to the delete below.
-            written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, b);
+            // The quality is pictureQuality, 100 unless the caller asked for less; compress
+            // returns false when encoding fails, which leads to the delete below.
+            written = croppedImage.compress(Bitmap.CompressFormat.JPEG, pictureQuality, b);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
